Reserved-resource rows are meant to have the same four columns, waveNO, reserved, startfreq and endfreq, whether the element is in fixed or flex mode. Today that holds only in part. A flex row that arrives without a frequency is left without that column, and a fixed row that arrives without waveNO or reserved is left short too. Every row should carry all four columns, with "-" where nothing applies or nothing was reported, and a frequency column should never appear twice in a fixed row. Values shown today for complete rows must not change.

The output hook runs over every row of the reply and branches on isFlexMode. In flex mode it touches waveNO and reserved, and in fixed mode it touches startfreq and endfreq. The intent is a single row shape for both modes, and the comment in the fixed branch says so: the frequency fields are put in so that the row shape matches flex rows. Each branch, however, looks after only two of the four columns and takes the other two for granted.

That assumption is weak, and the flex branch itself shows why. It checks whether waveNO and reserved are present before setting them, and adds them when they are not, so the code already accepts that a row can arrive without a field. Nothing similar is done for startfreq and endfreq in that branch. They are declared as outputs in the input hook, but declaring an output does not prove that every returned row holds it.

Take a flex row that arrives with only startfreq = 193100. Under the present lines waveNO is added as "-", reserved is added as "-", and endfreq is never considered, so the row ends up with three columns. Under the new lines the first three come out the same and endfreq is added as "-". Whatever reads the row by column name then finds an entry for all four instead of nothing for one of them.

The fixed side has the mirror gap. A row that arrives with waveNO = 12 and no reserved gets startfreq and endfreq as "-" today and stays without reserved. With the change it also gets reserved as "-", and waveNO keeps its 12. A fixed row that already has waveNO and reserved gets exactly what it gets now, with the frequencies appended in the same order.

There is a smaller flaw in the fixed branch: it calls addParam for the frequencies without looking first. If a row already holds startfreq, I expect that call to leave two entries under one name, though how addParam treats an existing name still has to be checked. The flex branch avoids the question for waveNO by setting the value when the entry exists and adding it otherwise. I want the frequencies in fixed mode to follow that same pattern.

So there are two distinct needs. A column that has no meaning in the current mode must read "-" whatever the reply put there: waveNO in flex mode, the frequencies in fixed mode. A column that does have meaning must keep its reported value and get "-" only when it is absent. I give each need its own small private method, clearColumn and fillMissingColumns, because mixing them up would either wipe real frequencies or let a stale wave number through.

The obvious alternative is to add two more if/else blocks to the flex branch and two to the fixed one. It would work, but it repeats the same eight lines several times and leaves the column list implied by the branches, which is how the gap came about in the first place. Running one filling step after the branch, over a single list of columns, means neither mode can forget a column. The branches then hold only what really differs between the modes.

The reserved column needs care. In flex mode a value that is present is overwritten with "1", and a missing one becomes "-". That asymmetry looks odd, but I have no ground in these lines for deciding that either half is wrong, so I keep both results. The overwrite stays in the flex branch, and the "-" for a missing value now comes from the common filling step. The overwrite has to happen before the fill and only on a present entry, otherwise a placeholder would turn into "1".

Order matters a little as well. In a flex row with neither waveNO nor reserved, today's code adds waveNO first and then reserved. The new sequence keeps that: waveNO is added by clearColumn, then the filling step walks waveNO, reserved, startfreq, endfreq and adds whatever is absent. In a fixed row the frequencies still go in first, and only a previously missing waveNO or reserved follows them.

Using "-" for a missing flex frequency is safe as far as I can judge. The output is declared as long, but fixed rows already carry "-" in those same columns, so a reader that handles both modes probably copes with it already. A zero would be worse, because it would look like a reported frequency. I test only for a missing entry, not for an entry with an empty value, since the code has no existing rule for that case and I would be making one up.

The column names now appear in the declaration in the input hook, in the branches and in the fill list. A spelling slip between the declared name and the filled one would give exactly the kind of half-empty row this change is meant to prevent, so I use shared private constants for all of them. The strings themselves are unchanged, and so are the declared type and the order of declaration. The summary comment at the top should also say what the output hook now guarantees.

A test should drive the output hook with isFlexMode set each way. For flex it should cover a complete row, whose frequencies must survive untouched with waveNO "-" and reserved "1", and a row with no fields at all, which must end with four placeholders. For fixed it should cover a complete row, a row lacking reserved, and a row that already holds startfreq, which must end with a single startfreq entry reading "-". An empty reply should still pass through the loop without doing anything.

@@ -2,9 +2,9 @@
  * Queries reserved resource information and switches to a flex-grid command when the element
  * reports flex work mode. modifyInputParams stores the result of the work-mode query in
  * isFlexMode. In flex mode it swaps the command mapping and declares start and end frequency
- * outputs. modifyOutputParams then fills placeholders per row according to the same flag, so fixed
- * and flex replies share one column set. Three more error codes are added to the inherited filter
- * list.
+ * outputs. modifyOutputParams then blanks the columns that have no meaning in the current mode and
+ * adds a placeholder for any column a row lacks, so every fixed or flex row has the same column
+ * set. Three more error codes are added to the inherited filter list.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -28,6 +28,21 @@
     private static final int QUERY_RESULT_NULL2 = 40640;
     
     private static final int QUERY_RESULT_NULL3 = 40625;
+    
+    private static final String WAVE_NO = "waveNO";
+    
+    private static final String RESERVED = "reserved";
+    
+    private static final String START_FREQ = "startfreq";
+    
+    private static final String END_FREQ = "endfreq";
+    
+    /**
+     * Columns that every returned row must have, in fixed mode as well as in flex mode.
+     */
+    private static final String[] COLUMNS = {WAVE_NO, RESERVED, START_FREQ, END_FREQ};
+    
+    private static final String PLACEHOLDER = "-";
     
     @SuppressWarnings("unchecked")
     @Override
@@ -67,13 +82,42 @@
             // long outputs.
             Param param = new Param();
             param.setType("long");
-            param.setName("startfreq");
+            param.setName(START_FREQ);
             subfunc.getOutput().addParam(param);
 
             param = new Param();
             param.setType("long");
-            param.setName("endfreq");
+            param.setName(END_FREQ);
             subfunc.getOutput().addParam(param);
+        }
+    }
+    
+    /**
+     * Sets the column to the placeholder, adding it if the row does not have it yet.
+     */
+    private void clearColumn(RowParams rowparam, String column)
+    {
+        if (rowparam.getParam(column) != null)
+        {
+            rowparam.getParam(column).setValue(PLACEHOLDER);
+        }
+        else
+        {
+            rowparam.addParam(column, PLACEHOLDER);
+        }
+    }
+    
+    /**
+     * Adds the placeholder for each column the row lacks. Columns already present keep their value.
+     */
+    private void fillMissingColumns(RowParams rowparam)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (rowparam.getParam(COLUMNS[i]) == null)
+            {
+                rowparam.addParam(COLUMNS[i], PLACEHOLDER);
+            }
         }
     }
     
@@ -84,35 +128,26 @@
         for (int i = 0; i < len; i++)
         {
             rowparam = outputData.getBussinessParams().getRowParams(i);
-            // In flex mode waveNO becomes "-". An existing reserved value is overwritten with "1",
-            // and a missing one is added as "-".
+            // In flex mode waveNO becomes "-" and an existing reserved value is overwritten with
+            // "1".
             if (isFlexMode)
             {
-                if (rowparam.getParam("waveNO") != null)
+                clearColumn(rowparam, WAVE_NO);
+
+                if (rowparam.getParam(RESERVED) != null)
                 {
-                    rowparam.getParam("waveNO").setValue("-");
-                }
-                else
-                {
-                    rowparam.addParam("waveNO", "-");
-                }
-
-                if (rowparam.getParam("reserved") != null)
-                {
-                    rowparam.getParam("reserved").setValue("1");
-                }
-                else
-                {
-                    rowparam.addParam("reserved", "-");
+                    rowparam.getParam(RESERVED).setValue("1");
                 }
             }
             else
             {
-                // In fixed mode the flex-only frequency fields are added as "-" so the row shape
-                // matches flex rows.
-                rowparam.addParam("startfreq", "-");
-                rowparam.addParam("endfreq", "-");
+                // In fixed mode the flex-only frequency fields always read "-".
+                clearColumn(rowparam, START_FREQ);
+                clearColumn(rowparam, END_FREQ);
             }
+
+            // Must come last: a reserved column added here stays "-" and is not turned into "1".
+            fillMissingColumns(rowparam);
         }
     }
 
